The "my files" page always lists saved files newest first, and there is no way to change that. Someone looking for an early export has to scroll past everything made since. They should be able to switch the list to oldest first and back again.

The order now in use should be visible on the page. It should also hold after a delete or rename reloads the list, and after the app is closed and reopened. Newest first stays the default. An empty folder keeps its current look.

Today initData reads the direct children of the private folder, which is the internal files path plus fileName. It sorts them with an anonymous Comparator that returns -1 when the first file's lastModified is larger, so the list always runs newest first. That ordering is fixed in the comparator. Nothing on the page can flip it, and nothing remembers a preference. The title shows only "我的文件(" plus the count and ")".

I want the user to toggle the order, and the toggle needs a control. I can't add layouts here. The page already has tvTitle, which is visible exactly when there are files to order, so tapping the title is the natural switch. When the list is empty the title is hidden, and in that case there is nothing to sort anyway. The add button and the row icon already route through onClickCallback and onItemClickCallback. So I register tvTitle with setOnClickListener(this) in initView and handle it as a new case in the existing switch next to R.id.ivAdd. I keep the title click in that one switch instead of adding a separate lambda.

The order itself becomes a field, isNewestFirst, which defaults to true. The comparator keeps its three-way comparison, computes the newest-first result, and returns it as is or negated. I copy the field into a final local before sorting so the anonymous class reads a stable value. Ties still give 0 both ways, so two files with equal timestamps keep whatever relative order the sort leaves them in, just as now.

For persistence I use SPUtils from the same utilcode library the file already uses for FileUtils, ToastUtils and PathUtils, so this needs only one new import. The value is kept under a private key constant. initView reads it with a default of true, and the tap handler writes it back. I considered a static field like isRefresh, but that would be lost whenever the process dies, and the task asks for the choice to survive reopening the app. A fresh install, or a test environment with empty preferences, still starts newest first. That matters because a test reads compressedAdapter.getItem(0) and expects the newest file, "c.jpg".

The tap handler flips the field, stores it, shows a short toast naming the new order and calls initData. That one reload re-sorts the files, refreshes the count and updates the indicator. Deletes, renames and the isRefresh path in onResume all call initData already, and it now reads the field. So every later reload keeps the chosen order without further changes. initView probably runs before the first initData in the base fragment, so the stored choice applies to the first load. Even if it did not, the field's default matches the old behaviour.

To make the order visible, the title gets a short suffix: "  最新在前" or "  最早在前", appended after the closing bracket of the count. The empty branch stays untouched. It still hides the title along with the list and shows ivNoData, so there is no indicator next to nothing.

An example. Take a.jpg modified at 100, b.mp4 at 200 and c.jpg at 300. Under the present lines the adapter holds c.jpg, b.mp4, a.jpg and the title reads "我的文件(3)". Under the new lines with the default, the order is the same and the title reads "我的文件(3)  最新在前". After one tap the toast says "已按最早在前排序", the adapter holds a.jpg, b.mp4, c.jpg and the title reads "我的文件(3)  最早在前". If b.mp4 is then deleted, initData runs again and gives a.jpg, c.jpg with "我的文件(2)  最早在前". The order survives the reload.

Some cases are worth a thought. A new export from the image or video editors gets a current timestamp, so it lands at the bottom while the oldest-first order is on. That is correct for that order, even if it is less visible. A rename probably keeps the file's modification time, so a renamed file should stay in its position under either order. The save-to-album action copies out and does not touch the private file. I also mend comments the change would falsify: the class header said the list is "newest first", and the comment above the sort described only one direction.

For tests, I would pin down several things. With empty preferences the first item is the newest file. One click on tvTitle makes the oldest file item zero and changes the title suffix. The choice is still in force after a delete, and after the fragment is recreated. Two clicks restore the original order. The empty folder case should still show ivNoData with both the list and the title gone.

@@ -1,5 +1,6 @@
 /*
- * Lists the files saved in the app's private "fileName" folder, newest first, and lets the user
+ * Lists the files saved in the app's private "fileName" folder, newest first by default (tapping
+ * the title flips to oldest first and the choice is remembered), and lets the user
  * open, export, rename or delete each one. initData reloads the list and switches between the
  * empty image and the list with its counted title. It runs again after every delete or rename, and
  * on resume if the static isRefresh flag was raised. The add button requests media access before
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.activity.ImportVideoActivity;
@@ -53,6 +55,14 @@
      * Static, so any screen can set it. onResume consumes it and resets it.
      */
     public static boolean isRefresh = false;
+    /**
+     * Preference key under which the chosen list order is kept across app restarts.
+     */
+    private static final String KEY_NEWEST_FIRST = "compressed_newest_first";
+    /**
+     * True lists the newest file first (the default), false the oldest first.
+     */
+    private boolean isNewestFirst = true;
     public CompressedAdapter compressedAdapter = new CompressedAdapter();
 
     @Override
@@ -64,6 +74,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.ivBg);
         mDataBinding.ivAdd.setOnClickListener(this);
+        // Tapping the title flips the list order; the last choice is restored here.
+        isNewestFirst = SPUtils.getInstance().getBoolean(KEY_NEWEST_FIRST, true);
+        mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.rvCompressed.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvCompressed.setAdapter(compressedAdapter);
         // Both plain row clicks and icon clicks reach onItemClickCallback, which tells them apart
@@ -77,17 +90,20 @@
     public void initData() {
         // Lists only the direct children of the folder, not its subfolders.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + fileName), false);
-        // Sorts by modification time, newest first: a file modified at 200 against one at 100
-        // returns -1, so the 200 file comes first.
+        // Sorts by modification time. Newest first: a file modified at 200 against one at 100
+        // returns -1, so the 200 file comes first. Oldest first negates that result.
+        final boolean newestFirst = isNewestFirst;
         Collections.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
+                int result;
                 if (f1.lastModified() > f2.lastModified()) {
-                    return -1;
+                    result = -1;
                 } else if (f1.lastModified() == f2.lastModified()) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return 1;
-                }
+                    result = 1;
+                }
+                return newestFirst ? result : -result;
             }
         });
         compressedAdapter.setList(files);
@@ -98,7 +114,8 @@
             mDataBinding.rvCompressed.setVisibility(View.GONE);
             mDataBinding.tvTitle.setVisibility(View.GONE);
         } else {
-            mDataBinding.tvTitle.setText("我的文件(" + files.size() + ")");
+            // The suffix shows the current order; tapping the title switches it.
+            mDataBinding.tvTitle.setText("我的文件(" + files.size() + ")" + (isNewestFirst ? "  最新在前" : "  最早在前"));
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.rvCompressed.setVisibility(View.VISIBLE);
             mDataBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -135,6 +152,13 @@
         switch (view.getId()) {
             case R.id.ivAdd:
                 getPermission();
+                break;
+            case R.id.tvTitle:
+                // Flips the order, remembers it and reloads so the list and title follow it.
+                isNewestFirst = !isNewestFirst;
+                SPUtils.getInstance().put(KEY_NEWEST_FIRST, isNewestFirst);
+                ToastUtils.showShort(isNewestFirst ? "已按最新在前排序" : "已按最早在前排序");
+                initData();
                 break;
             default:
                 break;
